The exercise grid crashes if it asks for a tile before it has asked for every tile above it. Tiles are cached by position, but the cache only grows when the positions arrive strictly in order from the first tile. If the grid opens already scrolled down, or jumps to a later row, building that tile throws instead of showing it. Tiles should build correctly for any position in any order and still be built only once. Each tile's construction should also be easier to follow than the single long method it lives in today.

The adapter builds eight tiles, one per exercise. Each tile is an ItemView, which is a RelativeLayout holding an IndexedImageView with a TextView title laid over it. getView builds a tile the first time its position is requested and keeps it in itemViews. Later requests for that position get the same view back, and convertView is ignored. This matters beyond the adapter itself: the scroll listener casts each child view to ExerciseAdapter.ItemView and moves its image, so the views the grid holds have to be these cached tiles with their image field set.

The weakness is in how the cache is indexed. The cached branch is taken only when index < itemViews.size() and the stored entry is not null. Otherwise a tile is built and stored with this.itemViews.add(index, view). ArrayList.add with an index accepts only positions from zero up to the current size. Anything larger throws IndexOutOfBoundsException.

Nothing ever stores null in the list, so the build branch runs only when index >= size. The add therefore works only when index equals size exactly, which is a plain append. In other words, the cache works only if positions are first requested in strict order 0, 1, 2 and onwards.

A fresh adapter shows the problem clearly. The list starts empty. If the grid first asks for position 3, the size is 0, the build branch runs, and add(3, view) throws. Likewise, after positions 0 and 1 are cached the size is 2, and a first request for position 5 fails with add(5, view). The order in which a grid asks for positions is decided by the grid, not by the adapter. Restoring a scroll position, calling setSelection, or a layout pass that starts lower down can probably all ask for a later row first. An adapter has no right to assume the order.

I want the list index always to equal the adapter position, whatever order requests come in. The simplest way is to pad the cache with empty slots up to the requested position before looking at it. Then an empty slot means "not built yet", a filled slot is the cached tile, and a new tile goes into its slot with set rather than add. After padding, the null check in the old condition finally has a job: it tells a reserved slot apart from a built one.

I thought about filling itemViews with nulls once in the constructor, one per title. That would also work, but it ties the cache to the size of titles at construction time. titles is a public ArrayList, so anything that added to it later would again find a cache shorter than getCount. Growing the cache lazily in getView, up to whatever position is requested, costs one short loop and needs no assumption about the list's length. The constructor can keep creating an empty list.

The comment on itemViews and the file header both describe the cache. Neither one is made false by this change as such. But readers should know the slots can hold null and why, so I extend the field comment and the header sentence on caching.

I also considered honouring convertView, which is the standard adapter pattern. The file's design deliberately rejects it: the header states that convertView is ignored. Each tile's image and title are fixed per position, and with only eight tiles keeping them all alive is cheap. Recycling would also hand the scroll listener images from other positions partway through a rebind. So the per-position cache stays, and only its indexing changes.

The second part of the rework is the long else branch. Right now a single block creates the container, the image, the title, both sets of layout parameters, the typeface and both resources. It also calls setScaleType(CENTER_CROP) twice. I am splitting it into a tile builder that creates the ItemView, sets view.image and adds the two children, an image builder, and a title builder. getView is left with nothing but cache handling, so the bug fix above can be read on its own.

The builders keep every visual setting as it is today:
- The image gets CENTER_CROP, LayoutParams(-1, rowHeight) and its mipmap from icons.
- The title gets the argb(20, 0, 0, 0) backing, argb(200, 255, 255, 255) text, the one-pixel shadow, centre gravity, the pixel text size titleSize and the Roboto Bold face. It also gets LayoutParams(-1, rowHeight) with ALIGN_PARENT_TOP and its string from titles.

The changes in order are that the image resource and the title text are now set before each view is added to the tile, not after. Neither order affects the result. The duplicate scale-type call goes, since it set the same value twice.

The children are still added image first, then title. That keeps the title drawn on top in the RelativeLayout, as it is today. view.image is still set to the IndexedImageView before the tile is returned, so the scroll listener still finds the image it shifts.

The constructor stays as it is. The title size calculation, the order of titles and icons that the click listener depends on, and the column and row sizes passed in from HomeView are all unchanged, so every existing call still compiles and behaves the same.

Edge cases. A repeated request for a position that is already built returns the cached tile without building again: after padding, the slot is non-null, and it is cast to ItemView exactly as before. Requesting position 0 on an empty cache pads one slot, finds it null, builds, and sets slot 0. That is the same outcome as the old append. Requesting 3 first now pads four slots, builds tile 3 into slot 3, and leaves slots 0 to 2 empty. A later request for 1 then fills slot 1 without disturbing slot 3, which add(1, …) would have shifted to position 4. A negative index never reaches the adapter from the grid, and with it the padding loop does nothing and get throws, which is the same failure as before.

A test should pin down the following:
- Requesting positions 3, then 1, then 0 on a fresh adapter gives three distinct tiles with no exception.
- Requesting 3 again returns the identical object from the first request.
- The tile at each position shows the title from titles and the image from icons at that same position, so sit-ups is still position 2 after out-of-order requests.
- Each returned view is an ItemView whose image field is non-null and is its first child.

@@ -1,9 +1,10 @@
 /*
  * Supplies the exercise grid with eight tiles, each an image with a centred title laid over it.
  * titles and icons are parallel lists of resource ids in a fixed exercise order, which
- * ExerciseClickListener relies on when mapping a position to an exercise. Each tile is built once
- * and cached in itemViews; later requests for the same position return the cached view and ignore
- * convertView. The title text size is worked out once in the constructor so that the longest of
+ * ExerciseClickListener relies on when mapping a position to an exercise. Each tile is built once,
+ * the first time its position is requested in whatever order the grid asks, and cached in
+ * itemViews at that position; later requests for the same position return the cached view and
+ * ignore convertView. The title text size is worked out once in the constructor so that the longest of
  * the eight titles fits.
  */
 package app.exercise;
@@ -31,7 +32,9 @@
 
 public final class ExerciseAdapter extends BaseAdapter {
   /**
-   * Cache of built tiles by position, filled lazily by getView.
+   * Cache of built tiles by position, filled lazily by getView. Slots for positions below the
+   * highest one requested so far hold null until their tile is built, so the list index always
+   * equals the adapter position.
    */
   public final ArrayList itemViews;
   /**
@@ -65,46 +68,70 @@
   @Override
   public final View getView(int index, View convertView, ViewGroup parent) {
     // Returns the cached tile when one exists for this position; otherwise builds a new one.
-    if (index < this.itemViews.size() && this.itemViews.get(index) != null) {
-      return (ItemView) this.itemViews.get(index);
-    } else {
-      MainActivity context = this.activity;
-      ItemView view = new ItemView(context);
-      int cW = this.columnWidth;
-      int cH = this.rowHeight;
-      IndexedImageView image = new IndexedImageView(context, cH, cW);
-      view.image = image;
-      image.setScaleType(ScaleType.CENTER_CROP);
-      // -1 is MATCH_PARENT, so the image spans the column and is rowHeight tall.
-      image.setLayoutParams(new LayoutParams(-1, cH));
-      view.addView(image);
-      TextView title = new TextView(context);
-      // A faint dark backing and a shadow keep the light title readable over the image.
-      title.setBackgroundColor(Color.argb(20, 0, 0, 0));
-      title.setTextColor(Color.argb(200, 255, 255, 255));
-      int c = Color.argb(200, 0, 0, 0);
-      title.setShadowLayer(1, 1, 1, c);
-      title.setGravity(Gravity.CENTER);
-      title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.titleSize);
-      FontLib font = FontLib.ROBOTO_BOLD;
-      Typeface face = font.typeface(context);
-      title.setTypeface(face);
-      // The title has the same height as the image and is pinned to the top, so it covers the
-      // image exactly and its centred text sits in the middle of the tile.
-      LayoutParams params = new LayoutParams(-1, cH);
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      title.setLayoutParams(params);
-      view.addView(title);
-      // Titles are stored as boxed Integer resource ids and are unboxed here for setText.
-      int titleResId = (Integer) this.titles.get(index);
-      title.setText(titleResId);
-      image.setScaleType(ScaleType.CENTER_CROP);
-      int imgResId = (Integer) icons.get(index);
-      image.setImageResource(imgResId);
-      // Caches the new tile at its position so that the first branch returns it on later calls.
-      this.itemViews.add(index, view);
-      return view;
+    // Positions can arrive in any order, for example when the grid starts at a lower row, so the
+    // cache is padded with empty slots up to the requested position before it is read.
+    while (this.itemViews.size() <= index) {
+      this.itemViews.add(null);
     }
+    ItemView cached = (ItemView) this.itemViews.get(index);
+    if (cached != null) {
+      return cached;
+    }
+    ItemView view = buildTile(index);
+    // Fills the empty slot at this position; the list already reaches it, so set is used rather
+    // than add, which would shift the tiles cached at later positions.
+    this.itemViews.set(index, view);
+    return view;
+  }
+
+  /**
+   * Builds the tile for one position: the exercise image with its title laid over it. The image
+   * is added first so that the title is drawn on top of it.
+   */
+  private ItemView buildTile(int index) {
+    MainActivity context = this.activity;
+    ItemView view = new ItemView(context);
+    IndexedImageView image = buildImage(context, index);
+    view.image = image;
+    view.addView(image);
+    view.addView(buildTitle(context, index));
+    return view;
+  }
+
+  private IndexedImageView buildImage(MainActivity context, int index) {
+    int cW = this.columnWidth;
+    int cH = this.rowHeight;
+    IndexedImageView image = new IndexedImageView(context, cH, cW);
+    image.setScaleType(ScaleType.CENTER_CROP);
+    // -1 is MATCH_PARENT, so the image spans the column and is rowHeight tall.
+    image.setLayoutParams(new LayoutParams(-1, cH));
+    int imgResId = (Integer) this.icons.get(index);
+    image.setImageResource(imgResId);
+    return image;
+  }
+
+  private TextView buildTitle(MainActivity context, int index) {
+    int cH = this.rowHeight;
+    TextView title = new TextView(context);
+    // A faint dark backing and a shadow keep the light title readable over the image.
+    title.setBackgroundColor(Color.argb(20, 0, 0, 0));
+    title.setTextColor(Color.argb(200, 255, 255, 255));
+    int c = Color.argb(200, 0, 0, 0);
+    title.setShadowLayer(1, 1, 1, c);
+    title.setGravity(Gravity.CENTER);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.titleSize);
+    FontLib font = FontLib.ROBOTO_BOLD;
+    Typeface face = font.typeface(context);
+    title.setTypeface(face);
+    // The title has the same height as the image and is pinned to the top, so it covers the
+    // image exactly and its centred text sits in the middle of the tile.
+    LayoutParams params = new LayoutParams(-1, cH);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    title.setLayoutParams(params);
+    // Titles are stored as boxed Integer resource ids and are unboxed here for setText.
+    int titleResId = (Integer) this.titles.get(index);
+    title.setText(titleResId);
+    return title;
   }
 
   public ExerciseAdapter(MainActivity activity, int rowHeight, int columnWidth) {
